At startup the warm-up task tells its listeners about the current OES state only when that state is ADMIN. If the desktop comes up in ONLINE, the listeners hear nothing until the next change, so a listener that needs its starting state has to query the service itself. Whoever creates the task should be able to choose which starting states are reported to the listeners, including none at all, with either the default lookup or a supplied one. Tasks created the way they are today must keep reporting ADMIN and nothing else.

The task does two things when it runs: it adds every listener to the OESStateService, then reads currentState() once and tells the listeners about it. The second step is guarded by a comparison with OESState.ADMIN, and the value handed to oesStateChanged is the same constant. So the choice of which starting state is worth reporting is fixed inside informListenersOfCurrentOESState, and whoever builds the task has no say in it.

The comment above that comparison explains the choice: a starting ONLINE state is not reported, and the status line operation only acts on ONLINE after ADMIN anyway. That is a sound reason for one particular listener, but the task accepts any list of OESStateListener. A listener that wants to show or act on ONLINE from the start gets no call, and must look up the service and ask for itself, which is the very work this task exists to take off its hands.

The simplest move would be to drop the condition and always report the current state. I don't want that, because it changes what existing listeners receive: they would suddenly get an ONLINE call at startup that they have never had. The program builds the task with just a list of listeners, and that call has to go on meaning ADMIN only. So the behaviour becomes a choice made at construction, with today's rule as the default.

For the shape of the choice I considered a boolean along the lines of "report everything". It covers the ONLINE case but cannot express "nothing" or "only ONLINE", and it reads poorly at the call site. A set of states says exactly what is meant, and an empty set naturally turns the startup report off. The existing constructors already come as a pair, one using Lookup.getDefault() and one taking a Lookup, so I offer the set in both forms. The old lookup constructor delegates with a singleton set of ADMIN, and the fields are then assigned in only one place.

Take a service whose currentState() returns ONLINE and a task built with only a list of two listeners. Today the comparison with ADMIN is false and neither listener is called. With the default set holding only ADMIN, contains(ONLINE) is false as well, so again neither is called. If the same task is built with a set of ADMIN and ONLINE, the lookup in the set succeeds and both listeners get oesStateChanged(ONLINE). That is also why the call has to pass on the state that was read: keeping the constant there would tell them ADMIN while the desktop is online.

With currentState() returning ADMIN, the default task calls each listener once with ADMIN, before and after. A task built with an empty set adds its listeners to the service and then stays silent until a real change arrives. Should the service ever answer null, today's comparison is false and nothing is sent. A HashSet answers contains(null) with false unless someone put null in it, so the default stays quiet there too. That is one reason to copy into a HashSet rather than query whatever Set was passed, since some sets throw when asked about null.

The other reason for the copy is that the task is created first and run later. If the caller reuses or clears its set in between, the report at startup should still follow what was asked for at construction. The listener list is assigned as it is passed in, and I leave that alone. The difference between the two deserves a word in the field comment, so nobody expects the set to be live. A null set fails right away in the constructor, which is a better place than halfway through startup.

Registration happens before the state is read, so a change in between is not lost, but the same state can arrive twice. The comment in run() says this about ADMIN only. Once other states can be reported, it holds for any of them, so the wording has to widen, as do the class description and the comment on run(). There is also a small window between reading the state and calling the listeners in which a newer change could overtake the report. That window exists today for ADMIN, and choosing more states does not alter its nature, so I leave the order of the steps as it is.

A test should pin down the default first: with a stubbed lookup and service, ADMIN reaches every listener and ONLINE reaches none. Then a set with ONLINE should deliver ONLINE and not ADMIN as the argument, and an empty set should deliver nothing while the listeners are still added to the service. One more case can clear the caller's set after construction and check that the report still goes out.

@@ -4,15 +4,19 @@
 import com.nokia.oss.interfaces.uimodule.oesstate.OESStateListener;
 import com.nokia.oss.interfaces.uimodule.oesstate.OESStateService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
 /**
  * When instantiated the task is ready to run. When run it retrieves the OES
  * State Service, adds the listeners to it that get triggered when the OES
- * State is changed, and informs the listeners if the desktop is currently in
- * admin state.
+ * State is changed, and informs the listeners of the current state if it is
+ * one of the states to be replayed. Unless told otherwise, only the admin
+ * state is replayed.
  */
 public class OESStateChangeListenerRegistrationWarmUpTask implements Runnable
 {
@@ -22,6 +26,11 @@
      */
     private final List<OESStateListener> oesStateListeners;
     private final Lookup lookup;
+    /**
+     * The states that are reported to the listeners if one of them is current when the task runs.
+     * This is a copy, later changes to the set passed in have no effect.
+     */
+    private final Set<OESState> replayedStates;
 
     /**
      * Create a new Task that adds the listeners to the OESStateService found
@@ -45,20 +54,54 @@
      */
     public OESStateChangeListenerRegistrationWarmUpTask(Lookup lookup, List<OESStateListener> listener)
     {
+        this(lookup, listener, Collections.singleton(OESState.ADMIN));
+    }
+
+    /**
+     * Create a new Task that uses the default lookup and replays the given
+     * states.
+     * 
+     * @param listener
+     *            listeners to be added to the OESStateService.
+     * @param replayedStates
+     *            states the listeners are informed of if current at startup.
+     *            May be empty, but not null.
+     */
+    public OESStateChangeListenerRegistrationWarmUpTask(List<OESStateListener> listener, Set<OESState> replayedStates)
+    {
+        this(Lookup.getDefault(), listener, replayedStates);
+    }
+
+    /**
+     * Create a new Task that uses the given lookup and replays the given
+     * states.
+     * 
+     * @param lookup
+     *            Lookup to be used to get the correct service.
+     * @param listener
+     *            listeners to be added to the OESStateService.
+     * @param replayedStates
+     *            states the listeners are informed of if current at startup.
+     *            May be empty, but not null.
+     */
+    public OESStateChangeListenerRegistrationWarmUpTask(Lookup lookup, List<OESStateListener> listener,
+            Set<OESState> replayedStates)
+    {
         this.lookup = lookup;
         this.oesStateListeners = listener;
+        this.replayedStates = new HashSet<OESState>(replayedStates);
     }
 
     /**
      * Locates the OESStateService implementation, adds the listeners to it and
-     * informs them when the current state is admin state.
+     * informs them when the current state is one of the states to be replayed.
      */
     @Override
     public void run()
     {
         OESStateService OESStateService = lookup.lookup(OESStateService.class);
         // Listeners are registered before the current state is read, so a change in between is
-        // still delivered. An ADMIN state may then reach the listeners twice.
+        // still delivered. A replayed state may then reach the listeners twice.
         addListenersToService(OESStateService);
         informListenersOfCurrentOESState(OESStateService);
     }
@@ -73,13 +116,13 @@
     private void informListenersOfCurrentOESState(OESStateService OESStateService)
     {
         OESState state = OESStateService.currentState();
-        // Only ADMIN is replayed at startup. A starting ONLINE state is not reported, and the
-        // status line operation only acts on ONLINE after ADMIN anyway.
-        if (state == OESState.ADMIN) {
+        // Only the chosen states are replayed at startup. By default a starting ONLINE state is not
+        // reported, and the status line operation only acts on ONLINE after ADMIN anyway.
+        if (replayedStates.contains(state)) {
             for (OESStateListener listener : oesStateListeners) {
                 // This is called on the current thread. Each listener moves its own work to the
                 // event dispatch thread.
-                listener.oesStateChanged(OESState.ADMIN);
+                listener.oesStateChanged(state);
             }
         }
     }
